The shared topic list behind the channel tab only ever grows. Every completed topic fetch runs through the listener that the main screen creates, and nothing in the main screen empties the list beforehand. So a second fetch, or a fresh main screen after the first is recreated, stacks new topics on top of the old ones. The channel tab then shows duplicates, and positions no longer match what the user taps. Each completed fetch should replace the list rather than add to it. A fetch that yields nothing should leave the list the user already sees.

The main screen keeps its topics in `topics`, a public static `ArrayList` that lives as long as the process. The comment above it says as much: it is shared by every instance, outlives the activity, and nothing in this class fills it. What fills it is `TopicListListener`. In the program that listener iterates over `MainActivity.topics` and calls `MainActivity.topics.add(0, TopicContent.getTopicByType("-1"))`, so it writes straight into this static list. The channel fragment reads it by position through `MainActivity.topics.get(position)` when a row is tapped.

In `onCreate` the activity builds an anonymous `TopicListListener` whose `onComplete` calls `super.onComplete(status, data)` and then `topicList.refresh()`. It fires `request("/topics")`, then passes the same listener to `LocalVideoReceiver`. Nothing on this path clears `topics` before the base listener adds to it. The base listener probably appends whatever it parses and then puts the `"-1"` topic at the front. If so, every completed fetch adds to what an earlier fetch left behind.

There are at least two ways this happens. The receiver holds the listener, so it probably uses it to fetch the topics again when a local video changes. That is a second completion into the same list within one activity. Separately, the list is static while the activity is not. After a configuration change, or after the user leaves the main screen and comes back, `onCreate` runs again with a new listener and a new request, while `topics` still holds the previous contents.

Here is a concrete case. Suppose the server returns topics A and B. After the first completion the list is [-1, A, B]. After a second completion under the present lines it probably becomes [-1, -1, A, B, A, B]. The channel tab shows every entry twice, and tapping the fourth row opens B, not whatever the user thinks sits fourth. Under the new lines the second completion leaves [-1, A, B] again.

The fix belongs in the override that already wraps `super.onComplete`. That override is the one point in this file where every response passes through, whether the activity's own request produced it or a request through the receiver did. Before delegating I copy the current contents into a local list and clear `topics`. After delegating, the list holds exactly what this response produced. Then the fragment redraws as before.

The obvious alternative is to reassign `topics` to a fresh `ArrayList` before each fetch. I reject it. The field is public and static, and the channel fragment or its adapter probably keeps a reference to the list object it was given. Reassigning would leave that adapter showing the old list while lookups through `MainActivity.topics.get(position)` read the new one. Clearing and refilling the same object in place keeps every holder of the reference in step.

Another option is to clear `topics` once at the top of `onCreate`. That covers recreation but not a second completion within the same activity, such as one the receiver probably triggers. Clearing inside `onComplete` covers both with one rule: each response replaces the list.

Failure needs care. I do not know which `status` values the base listener treats as success, and I do not want to guess at them here. If I simply cleared and a request failed, the tab would go blank even though a good list was showing a moment earlier. So after `super.onComplete` I check whether the list is empty. If it is, I put the saved copy back. This rests only on the outcome and not on the meaning of `status`: a response that produces no topics at all leaves the previous list in place.

One case this does not fully cover: the base listener might add the `"-1"` topic even on failure. Then a failed response would leave just that one entry and not the old list. That still beats the present behaviour, which would put another `"-1"` in front of the old list. It is worth checking in `TopicListListener` whether the prepend happens only on success.

Threading does not change. `onComplete` probably runs on the main thread, like the broadcasts the receiver handles and the fragment reading the list. The clear, the base processing and the possible restore therefore happen in one pass on that thread. No reader sees the list half-empty. The local copy is made only once per completion, and topic lists are short, so the copy costs nothing worth noting.

Callers see only the changed contents of the list. `MainActivity.topics` keeps its name, type and identity. `topicList.refresh()` still runs after every completion. Registration of the receiver, the tip handling and the static accessors are untouched. The comment on the field now says the class takes part in filling the list, which is no longer "nothing", so I rewrite it to state that each fetch replaces the contents. The comment above the anonymous listener is rewritten in the same spirit.

A test should pin down repetition. Start the main screen against a stub server that returns one topic and assert the size, as the existing screen test already expects 2 entries. Then trigger a second completion through the same listener, or recreate the activity, and assert that the size is still 2 and not 4. A second case should make the stubbed request fail after a good first load. The list should keep its earlier entries instead of going empty, and the channel tab should still show the same rows.

@@ -39,8 +39,9 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Static, so it is shared by every instance and outlives the activity. Nothing in this class
-	 * fills it.
+	 * Static, so it is shared by every instance and outlives the activity. The topic listener
+	 * fills it; every completed fetch replaces its contents instead of adding to them, and a
+	 * fetch that yields no topics leaves the previous contents in place.
 	 */
 	public static List<Topic> topics = new ArrayList<Topic>();
 
@@ -63,12 +64,20 @@
 		setupPages(viewPager, tabView, new String[] { "频道", "我的", "本地" }, fragments);
 		tipHandler = new MainTipHandler(this);
 
-		// Anonymous subclass: after the base listener handles the response, the topic fragment
-		// redraws. The same listener is also handed to the receiver below.
+		// Anonymous subclass: each response replaces the shared topic list rather than adding to
+		// it, then the topic fragment redraws. The list is cleared in place, not reassigned, so
+		// anything holding a reference to it sees the new contents. The same listener is also
+		// handed to the receiver below, so its fetches are treated the same way.
 		TopicListListener topicListListener = new TopicListListener(this) {
 			@Override
 			public void onComplete(int status, String data) {
+				List<Topic> previous = new ArrayList<Topic>(topics);
+				topics.clear();
 				super.onComplete(status, data);
+				if (topics.isEmpty()) {
+					// The response produced no topics; keep what the screen already shows.
+					topics.addAll(previous);
+				}
 				topicList.refresh();
 			}
 		};
